The sorted-play tests only check the Roman side of the numbered-book names. Every earlier-book check that does not come from typed history turns romanPref on first. The wrong-screen check that names an expected book does the same. So nothing checks the default: with romanPref unset, the earlier-book views and the expected answer should use Arabic numerals. Nothing checks the mixed case either, where the two earlier-book views hold different number forms, or a Roman answer given where the Arabic form is expected. The suite should pin down all three so that a regression in either numeral form is caught.

The file exercises sorted play through a handful of Ui helpers: start, type, enter, text, prefs, next, tap and follow. The class comment and the tests together describe how numbered books behave. The earlier-book views keep whatever form the player typed. When there is no typed history they fall back to the form chosen by romanPref. Typing a numbered name also rewrites romanPref to match: "I Kings" turns it on and "2 Kings" turns it off. That last rule is asserted in romanPreferenceFollowsTheFormTypedBothWays.

The gap is on the fallback side. In earlierBooksKeepTheFormThePlayerUsed, the only check of views built without typed history sets romanPref to true first, then expects "II Samuel" and "I Samuel" at position 11. In wrongNameOpensWrongScreenWithTheRightNameAndOtherMatch, the only check of the expected answer also sets romanPref to true first and expects "II Kings" at position 12. The default path is never exercised. That path is romanPref unset, which the romanPreference test treats as Arabic because "I Kings" has to turn it on. A change that always produced Roman names, or that flipped the default, would pass every current test.

The romanPreference test also stops short of the most telling view state. After "I Kings" and then "2 Kings", the two earlier-book views should hold different forms: "2 Kings" nearest and "I Kings" behind it, while romanPref itself now says Arabic. The test checks the preference and the position but not the views at that point. Only the second view can show whether a kept form survives a later preference change. The first view always matches the form just typed, and that form has just set the preference.

I want the coverage to sit beside the existing Roman checks, not in a separate suite. The Arabic counterpart of the "II Samuel" check goes just before the romanPref line in earlierBooksKeepTheFormThePlayerUsed. It starts at 11 with the preference still unset and expects "2 Samuel" and "1 Samuel". The answers typed earlier in that test are "Song of Songs" and "Isaiah", which carry no numerals. So the preference is still unset there, given that only numbered names appear to write it. The comment on the Roman block then needs rewording so it reads as the contrasting case.

In romanPreferenceFollowsTheFormTypedBothWays I extend the run by one book. After position 13 is reached, the views should read "2 Kings" and "I Kings". Then I type "I Chronicles" at position 13. Counting in canonical order, Genesis is 1 and Judges is 7, which matches the Judges seq used by the wrong helper. That puts 1 Samuel at 9, 2 Samuel at 10, 1 Kings at 11, 2 Kings at 12 and 1 Chronicles at 13. That fits the existing comments: position 11 shows books 10 and 9 as the two Samuels, and position 12 expects 2 Kings. Typing the Roman form while romanPref is off should still be a right answer. The earlier step of the same test shows this, since "I Kings" was accepted at 11 while the preference was off. It should move the position to 14, turn romanPref back on, and shift "2 Kings" down into the second view.

For the expected answer I add a new test instead of stretching the wrong-name test. That test already ends with the "God Is Good" case, and mixing a third preference state into it would blur what each half pins down. The new test starts at 12 with romanPref unset and types "1 Kings". The resulting intent should target SortedWrongActivity, with correctSeq 12 and correctAnswer "2 Kings". It should also report otherMatch 11. This follows from the existing case, where typing "Exodus" reports otherMatch 2, Exodus's own position, so a wrong numbered book should report its own position in the same way. I pick "1 Kings" on purpose. It is the book that differs from the expected one only in its number, which is exactly where a careless comparison of numerals would slip.

I considered also typing a Roman wrong answer with the preference off, for example "I Kings" at 12, and checking correctAnswer. I leave it out. The tests do not pin down whether a typed Roman name flips romanPref before or after the expected answer is chosen for the wrong screen. Asserting either order would invent behaviour. I also considered a rotation case for the number forms. Typing a numbered name sets romanPref to that form, so the nearest view after a rotation would match the preference anyway. Such a test could not tell kept history from the fallback.

Here are examples with their values. Under the current tests, sorted(11, 0) with romanPref unset is never asserted. If the fallback returned "II Samuel" regardless of the preference, nothing would fail. With the new lines that start must give "2 Samuel" and "1 Samuel". With romanPref true it still gives "II Samuel" and "I Samuel". Typing "1 Kings" at 12 with the preference unset is not checked today. Under the new test it must produce correctAnswer "2 Kings" and otherMatch 11. The existing Roman case keeps giving "II Kings" with otherMatch 2 for "Exodus".

Edge cases are mostly about state leaking between steps within one test. Robolectric resets preferences between test methods, so each new test starts with romanPref unset. Within earlierBooksKeepTheFormThePlayerUsed, the Arabic start at 11 reseeds sortedPosition through sorted, so the 24 left behind by the Isaiah answer does not matter. In the romanPreference extension, the position check after "I Chronicles" relies on a right answer advancing by one, which the first test already asserts.

The class comment says earlier-book views show answers "in the form the player typed" but says nothing about what they show without history. Since the suite now pins that down, the comment should say that those views, like the expected answer, follow romanPref and that the default is Arabic. I rewrap the paragraph without changing its other claims.

No production code changes, no helper signatures change, and no existing assertion is dropped or loosened. The Roman checks stay exactly as they are, and the new assertions only add the Arabic and mixed cases beside them.

@@ -2,8 +2,10 @@
  * Exercises sorted play, where books are asked in order from a stored sortedPosition, together
  * with its wrong, win and lock screens. Each right answer advances the position, counts the book
  * and the streak, and shifts the last two answers into the earlier-book views in the form the
- * player typed. A wrong answer opens a screen that counts strikes across runs in strikeNum. Tests
- * seed preferences before each start and check both the views and the intents that taps produce.
+ * player typed; without typed history those views, like the expected answer, follow romanPref,
+ * which defaults to Arabic numerals. A wrong answer opens a screen that counts strikes across
+ * runs in strikeNum. Tests seed preferences before each start and check both the views and the
+ * intents that taps produce.
  */
 package com.obvira.BibleSpeller;
 
@@ -105,9 +107,15 @@
         assertEquals("Isaiah", text(activity, R.id.textViewBookMinus01));
         assertEquals("Song of Songs", text(activity, R.id.textViewBookMinus02));
 
+        // With no typed history and romanPref still unset, starting at 11 fills both views with
+        // the Arabic forms of books 10 and 9.
+        PlaySortedActivity arabic = sorted(11, 0);
+        assertEquals("2 Samuel", text(arabic, R.id.textViewBookMinus01));
+        assertEquals("1 Samuel", text(arabic, R.id.textViewBookMinus02));
+
         prefs().edit().putBoolean("romanPref", true).apply();
-        // With no typed history, starting at 11 fills both views with the Roman forms of books 10
-        // and 9.
+        // With romanPref on, the same start fills both views with the Roman forms of books 10
+        // and 9 instead.
         PlaySortedActivity roman = sorted(11, 0);
         assertEquals("II Samuel", text(roman, R.id.textViewBookMinus01));
         assertEquals("I Samuel", text(roman, R.id.textViewBookMinus02));
@@ -126,6 +134,19 @@
         enter(activity);
         assertFalse(prefs().getBoolean("romanPref", true));
         assertEquals(13, prefs().getInt("sortedPosition", 0));
+        // Each earlier-book view keeps the form typed for it, so the two views mix Arabic and
+        // Roman numerals even though romanPref now says Arabic.
+        assertEquals("2 Kings", text(activity, R.id.textViewBookMinus01));
+        assertEquals("I Kings", text(activity, R.id.textViewBookMinus02));
+
+        // The Roman form is still a right answer while romanPref is off; it turns the preference
+        // back on and pushes "2 Kings" down to the second view.
+        type(activity, "I Chronicles");
+        enter(activity);
+        assertTrue(prefs().getBoolean("romanPref", false));
+        assertEquals(14, prefs().getInt("sortedPosition", 0));
+        assertEquals("I Chronicles", text(activity, R.id.textViewBookMinus01));
+        assertEquals("2 Kings", text(activity, R.id.textViewBookMinus02));
     }
 
     @Test
@@ -148,6 +169,21 @@
         type(egg, "God Is Good");
         enter(egg);
         assertEquals(0, next().getIntExtra("otherMatch", -1));
+    }
+
+    @Test
+    public void wrongNameWithArabicDefaultExpectsTheArabicName() {
+        // With romanPref unset, position 12 expects "2 Kings", and the neighbouring "1 Kings" is
+        // another book's name, so it is reported as otherMatch 11.
+        PlaySortedActivity activity = sorted(12, 0);
+        type(activity, "1 Kings");
+        enter(activity);
+        Intent intent = next();
+        assertEquals(SortedWrongActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(12, intent.getIntExtra("correctSeq", 0));
+        assertEquals("2 Kings", intent.getStringExtra("correctAnswer"));
+        assertEquals(11, intent.getIntExtra("otherMatch", 0));
+        assertEquals("1 Kings", intent.getStringExtra("wrongAnswer"));
     }
 
     /**
